The system-setting, push-settings and push-test screens always get the real presenters, because the module behind them constructs those classes unconditionally. A UI test or a demo build therefore cannot open one of these screens without running the real chat-backed code. We want whoever assembles the object graph to be able to supply their own presenter for any of these three screens, independently of the others. Anything not supplied must behave as it does now, and existing code that creates the module with no arguments must keep working without change.

The three providers in question each consist of a single statement. The system-setting one returns a new SystemSettingPresenter over contactPatch, chatViewData and companyViewData. The push-settings one returns a new PushSettingsPresenter over chatViewData, and the push-test one returns a new OwnPushTestPresenter over the same type. Nothing comes before those statements, so the concrete class is fixed for everyone who uses the module.

The return types are already interfaces, and the header says callers see only the interface type. So the screens are probably indifferent to which implementation arrives. What is missing is a point where somebody can say which implementation that should be. The class comment states plainly that the module has no fields and no state, which means there is nowhere for such a choice to live today.

One might hope to subclass the module and override a provider. The provider methods have no access modifier, however, so they are package-private, and a subclass in a test or demo package cannot override them. Making them public or protected would open that door, but it would also turn every provider signature into something outsiders depend on. The header already warns that those signatures are tied to the factories, so I would rather not add a second party to that contract.

Another option is to supply a fake ChatViewData through the graph. That helps a little, but the real presenter still runs on top of it, and the system-setting screen also pulls in a ContactPatch and a CompanyViewData. Faking three collaborators to get one quiet screen is a poor trade when the presenter interface is the natural seam.

I therefore let the module instance carry optional replacement presenters, one per screen, held in final fields. A small nested Builder collects them, and a private constructor copies them over. A constructor with three parameters would be shorter, but most callers want to replace just one, and they would have to write nulls in the other positions. Named builder methods read better and leave room for more screens later.

I keep the feature to the three screens that work over ChatViewData, since they are the ones that reach chat and push. A general map from interface class to presenter would cover every provider, yet it needs casts and would happily accept a key that no provider ever looks up. Typed fields let the compiler reject a presenter of the wrong kind. If another screen needs the same treatment, it is one field, one builder method and one check.

The no-argument constructor matters most for compatibility. The component creates the module with new MineModule(), and at present that works only through the implicit default constructor. As soon as I declare any constructor, the implicit one disappears, so I must write a public no-argument one explicitly. It delegates with an empty Builder, which leaves all three fields null. The constructor taking a Builder is private, so Dagger still finds exactly one constructor it can call by itself.

Take the push-test screen with the module as the component creates it. Today provideOwnPushTestPresenter(chat) gives a new OwnPushTestPresenter over chat. Under the new lines ownPushTestPresenter is null, the check falls through, and the same constructor call runs with the same argument. The result is of the same class and built in the same way.

Now take a module built with a fake passed to the builder's ownPushTestPresenter method and nothing else. Today there is no way to express this, and the provider would construct the real class. With the new lines provideOwnPushTestPresenter(chat) returns the fake itself and never reaches the OwnPushTestPresenter constructor. On that same module providePushSettingsPresenter(chat) still returns a new PushSettingsPresenter, because its own field is null. That is the independence the task asks for.

The parameters of the providers stay exactly as they are. The factories call these methods directly, passing contactPatch, chatViewData and companyViewData in that order for the system-setting one, so a changed signature would break them. A consequence is that the graph still has to supply those arguments even when the presenter is replaced; they simply go unused. I say so in the comments, because somebody could otherwise expect a replaced screen to need no ChatViewData at all.

Null needs a defined meaning. The factories wrap each result in checkNotNullFromProvides, so a provider must never hand back null. Since a null field means there is no replacement, a provider returns its field only when it holds something and otherwise constructs the real presenter. Passing null to a builder method thus selects the normal presenter, and passing it after an earlier value undoes that value. I document this on the Builder instead of rejecting null, as it gives a harmless and useful result.

Lifetime is the subtle part. The providers carry @PerActivity, so within one component the presenter is shared for as long as that scope lasts. Without a replacement, two components over the same module instance each get a freshly constructed presenter. With one, both receive the same object, because the module only holds a reference. Accepting a provider of presenters would avoid that, but a test usually wants to keep hold of the very fake it passes in so it can inspect it. I take the plain instance and state the sharing in the class comment. Because the fields are final and build() copies them, reusing a Builder afterwards does not alter a module that already exists.

Several comments stop being true and have to move along with the code. The header says each provider passes its inputs to a concrete presenter's constructor, which now has an exception. The class comment's claim of no fields and no state is wrong once the fields exist. The comment over the system-setting provider speaks of arguments passed straight through, and the one over the push providers should mention that either can be replaced. On the component side, the generated builder probably already accepts a module instance, as Dagger normally offers that for a module with instance methods; this still has to be checked before a test relies on it.

A test has to sit in the same package as the module, since the providers are package-private. It should pin down that a module from the no-argument constructor yields the three concrete classes, and that each builder method makes its own provider return the identical object while the other two still construct theirs. It should also cover null after a value, which must bring back the real class, and a Builder changed after build(), which must leave the earlier module as it was.

@@ -2,7 +2,9 @@
  * Dagger module that builds the presenters for the profile, password, email, privacy, push and
  * company screens in this package. Each provider method takes view-data objects or an interactor
  * from the object graph and passes them to a concrete presenter's constructor in declared order.
- * It returns the presenter as its interface, so callers see only the interface type. All eighteen
+ * The three providers that take ChatViewData skip that step when the module was built with a
+ * replacement for their presenter, and return the replacement instead. Every provider returns its
+ * presenter as the interface, so callers see only the interface type. All eighteen
  * methods carry @PerActivity and so share whatever lifetime the component using that annotation
  * gives. The MineModule_Provide...Factory classes call these methods directly, so renaming a
  * method or changing its parameters must be matched there.
@@ -58,12 +60,33 @@
 import dagger.Provides;
 
 /**
- * Has no fields and no state, so one instance can back every factory it is handed to through their
- * constructors or create methods.
+ * Holds only the replacement presenters given to its {@link Builder}, and none at all when it comes
+ * from the no-argument constructor. The fields never change, so one instance can back every factory
+ * it is handed to through their constructors or create methods. A replacement is then the same
+ * object for every component that uses this instance.
  */
 @dagger.Module
 public class MineModule {
 
+    /** Each of these is null unless the presenter was replaced. */
+    private final ISystemSettingPresenter systemSettingPresenter;
+    private final IPushSettingsPresenter pushSettingsPresenter;
+    private final IOwnPushTestPresenter ownPushTestPresenter;
+
+    /**
+     * Replaces nothing, so every provider constructs its own presenter. The component calls this
+     * constructor when it is not given a module.
+     */
+    public MineModule() {
+        this(new Builder());
+    }
+
+    private MineModule(Builder builder) {
+        this.systemSettingPresenter = builder.systemSettingPresenter;
+        this.pushSettingsPresenter = builder.pushSettingsPresenter;
+        this.ownPushTestPresenter = builder.ownPushTestPresenter;
+    }
+
 
     /**
      * PassportViewData is the only input here. The same object also feeds the password, email,
@@ -77,11 +100,15 @@
 
     /**
      * ContactPatch, used here and by the pending-list provider, is the only interactor in this
-     * module. The other two arguments are view-data objects passed straight through.
+     * module. The other two arguments are view-data objects passed straight through. When the
+     * presenter is replaced through {@link Builder}, all three are still required but go unused.
      */
     @PerActivity
     @Provides
     ISystemSettingPresenter provideSystemSettingPresenter(ContactPatch contactPatch, ChatViewData chatViewData, CompanyViewData companyViewData) {
+        if (systemSettingPresenter != null) {
+            return systemSettingPresenter;
+        }
         return new SystemSettingPresenter(contactPatch, chatViewData, companyViewData);
     }
 
@@ -198,17 +225,67 @@
 
     /**
      * Push settings and the push test presenter depend only on ChatViewData, which the
-     * system-setting presenter also receives.
+     * system-setting presenter also receives. Either one can be replaced through {@link Builder},
+     * and its ChatViewData then goes unused.
      */
     @PerActivity
     @Provides
     IPushSettingsPresenter providePushSettingsPresenter(ChatViewData chatViewData) {
+        if (pushSettingsPresenter != null) {
+            return pushSettingsPresenter;
+        }
         return new PushSettingsPresenter(chatViewData);
     }
 
     @PerActivity
     @Provides
     IOwnPushTestPresenter provideOwnPushTestPresenter(ChatViewData chatViewData) {
+        if (ownPushTestPresenter != null) {
+            return ownPushTestPresenter;
+        }
         return new OwnPushTestPresenter(chatViewData);
     }
+
+    /**
+     * Builds a module that hands out the given presenters for the system-setting, push-settings and
+     * push-test screens, for example in a UI test or a demo build. Each one is independent of the
+     * others. A presenter that is never set, or is set to null, is constructed as usual.
+     */
+    public static class Builder {
+
+        private ISystemSettingPresenter systemSettingPresenter;
+        private IPushSettingsPresenter pushSettingsPresenter;
+        private IOwnPushTestPresenter ownPushTestPresenter;
+
+        /**
+         * Used in place of a new SystemSettingPresenter.
+         */
+        public Builder systemSettingPresenter(ISystemSettingPresenter presenter) {
+            this.systemSettingPresenter = presenter;
+            return this;
+        }
+
+        /**
+         * Used in place of a new PushSettingsPresenter.
+         */
+        public Builder pushSettingsPresenter(IPushSettingsPresenter presenter) {
+            this.pushSettingsPresenter = presenter;
+            return this;
+        }
+
+        /**
+         * Used in place of a new OwnPushTestPresenter.
+         */
+        public Builder ownPushTestPresenter(IOwnPushTestPresenter presenter) {
+            this.ownPushTestPresenter = presenter;
+            return this;
+        }
+
+        /**
+         * Copies the current choices, so later calls on this builder do not affect the module.
+         */
+        public MineModule build() {
+            return new MineModule(this);
+        }
+    }
 }
